A caller that registers for a command's answer has no way to withdraw, for example when its screen closes before the watch replies. The listener is still called later with SUCCEED or TIMEOUT. Callers need to cancel a waiting listener without disturbing how the other answers for that command id are matched.

Today the only way an entry leaves a command id's queue is through its answer in `callbackState`, which polls it, or through its timer in `onFinish`, which removes it. Both paths then call `listener.onState`. Nothing lets the registering code take back a listener it no longer wants. If a page registers for id 66 and is closed, it still receives `onState` later and may touch state that no longer exists.

The obvious fix is to take the entry out of the queue. That breaks the pairing, though. Answers are matched by position: each answer for an id goes to the oldest entry. Suppose A and B wait on id 66 and A is taken out after its command was sent. A's answer then reaches B, and B's own answer later finds nobody. So I keep the entry in place and only mark it as withdrawn with a volatile flag. It still consumes the answer or the timeout that belongs to it, and its timer still runs so a missing answer clears it. The only difference is that `onState` is skipped. `callbackState` still polls and cancels the timer, and `onFinish` still removes it. Both check the flag before calling the listener.

The new public method searches the id's queue for the first entry with this listener that is not yet withdrawn. It marks that entry and returns true, or returns false if none is waiting. If the same listener is registered twice, one call withdraws the earliest registration. A withdrawal that races with an answer may come too late, and the listener can already be running. The method gives no stronger promise than that. The class Javadoc promised that each listener is called once, and the timer comment said "exactly once". Both now need to say "at most once", with the withdrawal exception.

Take A and B on id 66, withdraw A, then an answer SUCCESS arrives. Today there is no withdrawal, and A gets SUCCEED. With the change, A is polled silently and B keeps waiting for its own answer. If no answer comes, A's timer removes it without a call. A test should check both of these, and also check that B's answer still reaches B.

@@ -16,7 +16,8 @@
 /**
  * Tells the sender of a command how it went. The listeners of one command id wait in the order
  * they were added; each answer that BleParsing reports for the id goes to the earliest. Each is
- * called once, with the state of its answer, or with TIMEOUT when no answer comes in time.
+ * called at most once, with the state of its answer, or with TIMEOUT when no answer comes in time;
+ * a listener withdrawn before then is not called, but it keeps its place in the line.
  */
 public class ParsingStateManager {
     /**
@@ -47,7 +48,24 @@
         Pending pending = queue == null ? null : queue.poll();
         if (pending == null) return;
         pending.timeOut.cancel();
-        pending.listener.onState(toState(errorCode));
+        if (!pending.withdrawn) pending.listener.onState(toState(errorCode));
+    }
+
+    /**
+     * Stops listener from being told how command id went, e.g. when its screen is closed. The entry
+     * keeps its place, so it still takes the answer or timeout meant for it and later listeners stay
+     * paired with their own answers. Returns false if listener is not waiting for id.
+     */
+    public static boolean removeSendCmdStateListener(int id, SendCmdStateListener listener) {
+        Queue<Pending> queue = pendingMap.get(id);
+        if (queue == null) return false;
+        for (Pending pending : queue) {
+            if (pending.listener == listener && !pending.withdrawn) {
+                pending.withdrawn = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     private static SendCmdState toState(CommonProtos.SEErrorCode errorCode) {
@@ -71,6 +89,7 @@
     private static class Pending {
         final SendCmdStateListener listener;
         final ParsingTimeOut timeOut;
+        volatile boolean withdrawn;
 
         Pending(int id, SendCmdStateListener listener) {
             this.listener = listener;
@@ -78,9 +97,9 @@
                 @Override
                 public void onFinish() {
                     // only this registration times out; the others for the id stay waiting
-                    if (pendingMap.get(id).remove(Pending.this)) {
+                    if (pendingMap.get(id).remove(Pending.this) && !withdrawn) {
                         // remove succeeds only if callbackState has not already polled this entry,
-                        // so the listener is called exactly once.
+                        // so the listener is called at most once.
                         listener.onState(SendCmdState.TIMEOUT);
                     }
                 }
